Touching the secure web view should let its ancestors intercept the rest of the gesture, but the request can stop at the web view and leave a parent still barred from intercepting. Make it reach every ancestor, so surrounding containers can take over scrolling, with the event still unconsumed.

On each touch, the handler calls `requestDisallowInterceptTouchEvent(false)` on the web view itself and relies on that call travelling upwards. In Android's `ViewGroup`, that method first compares the request with the group's own flag and returns at once if they already match, assuming the ancestors agree. That assumption fails when something inside the web view calls the method with true on `getParent()`, the usual way to claim a gesture: the parent's flag is set while the web view's own stays clear.

Take that state: web view clear, parent disallowed. Under the present lines, passing false matches the web view's flag, the call returns early and the parent stays disallowed, contrary to the comment about ancestor views. With the new lines the same early return happens, but the parent is then asked directly and its flag becomes clear. If the web view's own flag is set as well, the first call already propagates, and the later ones find nothing to do.

I keep the call on the web view because it also clears the flag governing the web view's own children, and dropping it would change that. Asking only the immediate parent would fix the common case, but the same shortcut applies at every level: a clear parent beneath a disallowed grandparent would swallow the request again. Walking up through `ViewParent.getParent()` covers both, and the repeated calls are cheap because a group that is already clear returns immediately.

A web view with no parent simply skips the loop. The handler still returns false, so the view goes on receiving its events. The fragment installs this listener on its own web view, and that needs no change. A test should nest the web view in two containers, set the flag on the parent alone and then on the grandparent alone, send a move event through `onTouch`, and check that both containers can intercept again and that the result is false.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.cyterex.android.container.v4.api.SecureWebView;
 
@@ -29,13 +30,27 @@
                  View v = (View) args[0];
                  MotionEvent event = (MotionEvent) args[1];
                  SecureWebView webView = (SecureWebView) ConsentFragment4.dispatchStatic(1463695, webViewHost);
-                 // Passing false lets ancestor views intercept later events of this gesture again.
-                 webView.requestDisallowInterceptTouchEvent(false);
+                 allowAncestorsToIntercept(webView);
                  // Returning false leaves the event unconsumed, so the view still receives it.
                  return false;
              }
          }
          return null;
+     }
+
+     /**
+      * Lets every ancestor of the web view intercept later events of this gesture again.
+      */
+     private static void allowAncestorsToIntercept(SecureWebView webView) {
+         // Clears the web view's own flag, which governs its child views.
+         webView.requestDisallowInterceptTouchEvent(false);
+         // A view group whose flag is already clear does not pass the request on, so each
+         // ancestor is asked directly.
+         ViewParent ancestor = webView.getParent();
+         while (ancestor != null) {
+             ancestor.requestDisallowInterceptTouchEvent(false);
+             ancestor = ancestor.getParent();
+         }
      }
 
      public Object invoke(int id, Object... args) {
